The place catalogue has one list of types for private places and one for commercial places, and it has the two primary types, but nothing ties them together. Code that knows a place's primary type must pick the matching list itself, and cannot ask which primary types a given type id falls under. Let callers get the types offered for a primary type (the whole catalogue when none is chosen), check an id against one, list the primary types an id belongs to, and trim a selection to those that still fit. Existing lists and lookups must keep their results.

The object holds PRIVATE and COMMERCIAL as two plain lists of TYPE, and the nested enum PrimaryTypes has two constants with the same names. The resemblance is only in the naming. Each constant carries a rawValue string and nothing else, so no code path leads from PrimaryTypes.PRIVATE to the list that starts with "apartment", or from "apartment" back to the constant.

That leaves the pairing to whoever uses the catalogue. CreatePlaceTypeFragment compares the chosen primary type with COMMERCIAL to get a boolean, which is probably how it decides what to show. PlaceDetailsPhotoViewModel keeps a primary type next to a list of selected types, and those two can disagree once the primary type changes. The rule for which types go with which primary type belongs beside the lists, not in each screen.

The lookup that exists does not fill the gap. getType searches ALL_TYPES, which merges both lists, so "townhouse" is found whether the place is private or commercial. It answers whether an id is a known place type, and says nothing about whether it suits this kind of place. Narrowing getType itself would change what callers get today, so I leave it as it is.

I put the link on the enum, as a types property that a when maps to the matching list. Since the when covers both constants and is used as an expression, a third primary type would not compile until somebody decides what it offers. Comparing rawValue strings or adding a primary type field to TYPE would be weaker. The field would enter data class equality, and then an entry present in both lists would no longer collapse to one in ALL_TYPES.

Two details of that property matter. Inside the enum, a bare PRIVATE means the constant, so the lists have to be written as PlaceTypes.PRIVATE and PlaceTypes.COMMERCIAL. It also has to be a getter and not a constructor argument or stored value. A stored value would make loading the enum trigger initialisation of the whole catalogue object, including DISCOVERY_TYPES, which is built from TemplatesHelper.categories. With a getter, the lists are read only when somebody asks.

On top of that sit an accepts check on the enum and three functions on the object. typesFor gives the list for a primary type, primaryTypesOf goes from an id to the constants, and fittingTypes trims a selection. I give them their own names and do not overload getType, because Place passes PlaceTypes::getType as a function reference. A second function of that name would make the reference depend on overload resolution for no benefit.

A missing primary type needs a decision, because the view models hold it as something that may not be set yet. I treat null as no restriction: typesFor(null) returns ALL_TYPES, and fittingTypes with null hands the selection back unchanged. Returning an empty list would wipe a user's choices merely because the primary type has not been picked. A null id is the opposite case. Every TYPE id is non-null, so accepts(null) is false and primaryTypesOf(null) is empty.

Take "townhouse" on a commercial place. At present the only question available is getType("townhouse"), which returns the entry and gives no hint of a mismatch. Afterwards PrimaryTypes.COMMERCIAL.accepts("townhouse") is false and primaryTypesOf("townhouse") is a list with only PRIVATE. A selection of the "townhouse" and "bar" entries, trimmed for COMMERCIAL, becomes just "bar". The id "loft" stands in both lists, so primaryTypesOf("loft") gives PRIVATE and then COMMERCIAL, which is why that function returns a list and not a single value.

The check compares ids and not whole entries. TYPE equality covers title and icon too, so an entry with the right id but an icon attached would fail a plain contains on the list. The other side of this is that entries outside the two lists never fit: EDIT_TYPE with its id "edit" is dropped by fittingTypes, and so is the "selection" entry that PlaceTypeAdapter2 puts at the top of its own list. That is right for a trimmed selection, but an adapter has to add such entries after trimming, so the comment on the function says so.

Tests should pin that typesFor returns the PRIVATE and COMMERCIAL lists for their constants and ALL_TYPES for null, that "loft" maps to both constants in that order, and that "edit" and null map to none. For the selection, I want one case that drops a misfit and keeps the order of the rest, one where null leaves it alone, and one where an entry with a known id and an added icon survives. The header comment and the two lists also get a few words on the link, so that anyone adding an entry knows it now decides what a primary type accepts.

@@ -2,6 +2,8 @@
  * Fixed catalogues of place types and amenities, each entry pairing a string id with a string
  * resource and an optional icon. ALL_TYPES merges PRIVATE and COMMERCIAL and drops duplicates.
  * getType searches only ALL_TYPES, so amenity, discovery and edit ids all return null.
+ * PrimaryTypes.types ties each primary type to its list; typesFor, primaryTypesOf and fittingTypes
+ * build on that link and likewise know nothing of amenity, discovery and edit ids.
  * DISCOVERY_TYPES is built from TemplatesHelper.categories when the object first initialises.
  */
 package social.lemonade.data
@@ -11,6 +13,9 @@
 import social.lemonade.util.helpers.TemplatesHelper
 
 object PlaceTypes {
+    /**
+     * What PrimaryTypes.PRIVATE offers and accepts.
+     */
     val PRIVATE: List<TYPE> = listOf(
         TYPE("apartment", R.string.template_type_apartment),
         TYPE("bungalow", R.string.template_type_bungalow),
@@ -21,6 +26,10 @@
         TYPE("townhouse", R.string.template_type_townhouse)
     )
 
+    /**
+     * What PrimaryTypes.COMMERCIAL offers and accepts. An id may stand in both lists, as "loft"
+     * does, and then belongs to both primary types.
+     */
     val COMMERCIAL: List<TYPE> = listOf(
         TYPE("bar", R.string.template_type_bar),
         TYPE("bed_breakfast", R.string.template_type_bead_breakfast),
@@ -78,6 +87,31 @@
         return ALL_TYPES.find { it.id == id }
     }
 
+    /**
+     * The types offered for a primary type, in catalogue order. While none is chosen nothing is
+     * ruled out, so null gives ALL_TYPES.
+     */
+    fun typesFor(primaryType: PrimaryTypes?): List<TYPE> {
+        return primaryType?.types ?: ALL_TYPES
+    }
+
+    /**
+     * Every primary type whose list has the id, private first. Empty for null and for ids that are
+     * not place types.
+     */
+    fun primaryTypesOf(id: String?): List<PrimaryTypes> {
+        return PrimaryTypes.values().filter { it.accepts(id) }
+    }
+
+    /**
+     * Keeps the selected entries that suit the primary type, in their given order. Null keeps them
+     * all. Otherwise helper entries such as EDIT_TYPE are dropped, so add those afterwards.
+     */
+    fun fittingTypes(selected: List<TYPE>, primaryType: PrimaryTypes?): List<TYPE> {
+        if (primaryType == null) return selected
+        return selected.filter { primaryType.accepts(it.id) }
+    }
+
     val EDIT_TYPE = TYPE("edit", R.string.action_edit)
 
     /**
@@ -89,6 +123,23 @@
     enum class PrimaryTypes(val rawValue: String) {
         PRIVATE("private"),
         COMMERCIAL("commercial");
+
+        /**
+         * The list behind this primary type. A getter, so that loading the enum does not initialise
+         * PlaceTypes. The lists are qualified because the bare names mean the constants here.
+         */
+        val types: List<TYPE>
+            get() = when (this) {
+                PRIVATE -> PlaceTypes.PRIVATE
+                COMMERCIAL -> PlaceTypes.COMMERCIAL
+            }
+
+        /**
+         * Compares ids only, so an entry with another title or icon still counts.
+         */
+        fun accepts(id: String?): Boolean {
+            return types.any { it.id == id }
+        }
 
         companion object {
 
